Printing labels for an invoice sends every copy to the label printer as one job, however many there are. A line of 120 each-units becomes a single 120-label run, so a jam or an empty roll halfway means reprinting all of it.

Invoice label printing should be broken into jobs of at most 50 copies, in invoice order. A single product with more than 50 copies must be split as well. Invoices with 50 copies or fewer should still give exactly one request, and invoices without batch-tracked lines none. getProductLabels must keep returning one label per line with its full copy count.

Today getPrintRequestsForLabels takes the full list from getProductLabels, wraps it in one LabelPrintHolder with one LabelPrintEventLogger, and adds one PrintRequest. The size of that request is never considered. Its own KDoc says the result is either an empty list or exactly one request, so this is the designed behaviour and not an accident.

The number of copies can be large because of how it is derived. A DecimalWrapper quantity gives one copy, but an each-quantity gives one copy per unit. An invoice with a few each lines can therefore ask for well over a hundred labels in one run. If that run stops in the middle, the only unit that can be sent again is the whole request.

The code already comes close to noticing this. getProductLabels keeps a totalCopies variable and adds numberOfCopies to it for every label, but the lambda then returns productLabel and the total goes nowhere. The count is needed where requests are formed, so I drop that variable and do the counting there.

The simplest approach would be to group finished ProductLabel objects until a job is full. That fails in the most likely oversized case, which is one line with a high count. Such a line is one ProductLabel whose numberOfCopies already exceeds the limit, and grouping whole labels would leave it as one long job. I need to put part of a line's copies in one job and the rest in the next.

To do that I need several ProductLabel objects for the same line, each with its own numberOfCopies. Changing numberOfCopies on one shared object would not work, because both jobs would then hold the same instance and see the last value written. So I separate resolving a line from building its label. A small private LabelLine holds the line, its dispensary data and its copy count, and buildLabel makes a fresh ProductLabel for whatever number of copies a job takes.

This separation also keeps the catalog lookup at one per line. resolveLabelLines calls getProductFull while it maps the lines, and splitting happens afterwards on data that is already resolved. A line spread over three jobs costs no more lookups than a line that fits in one.

getProductLabels has to keep its contract. handlePrintAll calls it directly and falls back to emptyList() when it gets null, so it must still return one label per line with the full count, and null for an unexpected type. It becomes a map over resolveLabelLines that passes each line's own copies to buildLabel. Splitting inside getProductLabels would be shorter, but that caller would suddenly receive several labels for one line. It also means that large runs started from there are not split by this change, which matches the task.

The packing itself is a greedy fill in invoice order. splitIntoJobs tracks how many copies are still free in the current job, takes the smaller of that number and what the line still needs, and opens a new job only when the current one is full and copies remain. I considered moving a product to a fresh job when it would fit there whole, but that produces more jobs and more rules for little gain. Filling in order gives the fewest jobs, and the labels come out in the same sequence as before.

Take an invoice with an each line of 120 and then a weighed line. The present code yields one PrintRequest holding two labels, with numberOfCopies 120 and 1, so 121 copies in one run. With the limit at 50, the first request holds a label with 50 copies, the second another 50, and the third holds the remaining 20 plus the weighed line's single copy. The sum is still 121.

For a small invoice nothing should change. An each line with count 3 and one weighed line give one request today, with labels of 3 and 1 copies. Under the new code the fill starts with 50 free copies, places both labels in the same job and ends with one request that has the same labels and counts. The PrintRequest arguments also stay as they are, including the printer id and the location.

The boundaries need care. A line of exactly 50 fills a job, and no empty job may follow it. That holds because a new job is opened only when a further copy needs a place. A count of zero or below is the other odd case. Today such a line still produces a label carrying that count, so I use a do-while loop, which adds one label with the count unchanged. It takes no room in the job, because only positive copies are subtracted from the free space, and it never opens a job of its own.

Each job gets its own LabelPrintEventLogger and LabelPrintHolder, built from that job's labels only. Sharing one logger with the full list across several requests would probably record every label once per job. With separate loggers the copies recorded add up to the copies sent. One thing still has to be checked: every part of a split line carries the line's full quantity, since that is presumably what the label prints, so the logger should count by numberOfCopies and not by quantity.

The failure path stays as it is. getPrintRequestsForLabels applies !! to the result today, so a null ends in an exception, and I keep that on resolveLabelLines. The return type is already a List<PrintRequest>, so SummaryContentV2 compiles unchanged, though I want to confirm that it submits every element and not just the first. The limit is a private constant, because no caller has a reason to choose it. The header and the KDoc both describe a single request, so they need rewording.

Tests should pin the copy counts per request: a line of 120 plus a weighed line gives 50, 50 and 21, a line of exactly 50 gives one request, and 50 followed by a weighed line gives 50 and 1. An invoice of 3 plus a weighed line should still give one request with two labels, and an invoice with no batch-tracked lines an empty list. One more test should call getProductLabels with the 120 line and expect a single label with 120 copies, since that is the promise its other caller relies on.

@@ -2,9 +2,10 @@
  * Builds label print requests for an invoice's batch-tracked products. getProductLabels keeps only
  * batch-tracked lines. For each one it looks up the catalog product through the DialogConfig to
  * get dispensary label data, then builds a ProductLabel with a copy count.
- * getPrintRequestsForLabels calls it first and bundles every resulting label into one Label
- * request for the label printer id. An unexpected line type, lookup result or quantity type makes
- * getProductLabels return null instead of a partial list.
+ * getPrintRequestsForLabels works from the same resolved lines and spreads their copies over as
+ * many Label requests for the label printer id as the per-job limit requires. An unexpected line
+ * type, lookup result or quantity type makes getProductLabels return null instead of a partial
+ * list.
  */
 package com.dorlelia.pos.utilities.receiptsV2
 
@@ -33,34 +34,45 @@
 class InvoiceLabelGetter {
 
     /**
-     * Yields either an empty list or exactly one request, since all labels share a single
-     * LabelPrintHolder and logger.
+     * Yields an empty list, or one request per job of at most MAX_COPIES_PER_JOB copies, in
+     * invoice order. Every job has its own LabelPrintHolder and logger, so an interrupted job can
+     * be printed again without repeating the others.
      */
     suspend fun getPrintRequestsForLabels(data: PrintLabelData, ru: DialogConfig, location: AppLocation): List<PrintRequest> {
 
-        val labels = getProductLabels(data, ru)!!
+        val labelLines = resolveLabelLines(data, ru)!!
         val requests = ArrayList<PrintRequest>()
 
         // With no batch-tracked lines the caller gets an empty list, and no logger, holder or
         // print job is created.
-        if (labels.isEmpty()) {
+        if (labelLines.isEmpty()) {
             return requests
         }
 
-        val logger = LabelPrintEventLogger(labels, location, 0)
-        // The holder takes its location from AppContext, while the logger and the request use the
-        // location passed in.
-        val labelInformation = LabelPrintHolder(labels, AppContext.getInstance().getLocation(), true, logger)
-        requests.add(PrintRequest(PrintRequestType.Label, UuidConstants.LABEL_PRINTER_ID, labelInformation, 1, true, true, location))
+        for (jobLabels in splitIntoJobs(labelLines, data)) {
+            val logger = LabelPrintEventLogger(jobLabels, location, 0)
+            // The holder takes its location from AppContext, while the logger and the request use
+            // the location passed in.
+            val labelInformation = LabelPrintHolder(jobLabels, AppContext.getInstance().getLocation(), true, logger)
+            requests.add(PrintRequest(PrintRequestType.Label, UuidConstants.LABEL_PRINTER_ID, labelInformation, 1, true, true, location))
+        }
 
         return requests
+    }
+
+    /**
+     * Yields one label per batch-tracked line, carrying the line's full copy count even when that
+     * is more than one print job takes. Null means that a line could not be resolved.
+     */
+    suspend fun getProductLabels(data: PrintLabelData, ru: DialogConfig): List<ProductLabel>? {
+        return resolveLabelLines(data, ru)?.map { buildLabel(it, it.copies, data) }
     }
 
     /**
      * The returns inside the map lambda are non-local, so one bad line ends the whole call with
      * null rather than skipping that line.
      */
-    suspend fun getProductLabels(data: PrintLabelData, ru: DialogConfig): List<ProductLabel>? {
+    private suspend fun resolveLabelLines(data: PrintLabelData, ru: DialogConfig): List<LabelLine>? {
 
         /* keep only batch-tracked lines, other known line types are skipped */
         val validLines = ArrayList<PrintLabelDataLine>()
@@ -86,14 +98,8 @@
             }
         }
 
-        /* running total of copies over all labels */
-        var totalCopies = 0
-
-        /* map each line back to a ProductLabel */
+        /* resolve the dispensary data and the copy count of each line */
         return validLines.map { line ->
-            val productName = line.productName
-            val catalogSku = line.catalogSku ?: ""
-
             val dispensemtaLabelData: ProductLabelDispensaryData
 
             // The lookup runs once per kept line; a null or Failure result falls back to EMPTY so
@@ -111,11 +117,9 @@
                     return null
                 }
             }
-            val productLabel = ProductLabel(line, productName, catalogSku, dispensemtaLabelData, data.invoiceDate, data.customer)
-            productLabel.quantity = line.quantity
             // A weighed quantity (DecimalWrapper) prints one copy, while an each-quantity prints
             // one per unit, so a count of 3 gives 3 copies.
-            productLabel.numberOfCopies = when (val quantity = line.quantity) {
+            val copies = when (val quantity = line.quantity) {
 
                 is DecimalWrapper -> 1
                 is EachQuantity2 -> quantity.count
@@ -124,10 +128,60 @@
                     return null
                 }
             }
-            totalCopies += productLabel.numberOfCopies
 
-
-            productLabel
+            LabelLine(line, dispensemtaLabelData, copies)
         }
     }
+
+    /**
+     * Fills jobs in line order. A line that does not fit in the current job continues in the next
+     * one, so with a limit of 50 a line of 120 copies becomes labels of 50, 50 and 20 copies.
+     */
+    private fun splitIntoJobs(labelLines: List<LabelLine>, data: PrintLabelData): List<List<ProductLabel>> {
+
+        val jobs = ArrayList<List<ProductLabel>>()
+        var currentJob = ArrayList<ProductLabel>()
+        var freeCopies = MAX_COPIES_PER_JOB
+
+        for (labelLine in labelLines) {
+            var remaining = labelLine.copies
+
+            // The body runs at least once, so a line with a count of zero or less still gets its
+            // label. Such a label takes no room and never opens a new job.
+            do {
+                if (freeCopies == 0 && remaining > 0) {
+                    jobs.add(currentJob)
+                    currentJob = ArrayList<ProductLabel>()
+                    freeCopies = MAX_COPIES_PER_JOB
+                }
+                val copies = minOf(remaining, freeCopies)
+                currentJob.add(buildLabel(labelLine, copies, data))
+                freeCopies -= maxOf(copies, 0)
+                remaining -= copies
+            } while (remaining > 0)
+        }
+        jobs.add(currentJob)
+
+        return jobs
+    }
+
+    /* always a new ProductLabel, since the parts of a split line differ in their copy count */
+    private fun buildLabel(labelLine: LabelLine, copies: Int, data: PrintLabelData): ProductLabel {
+        val line = labelLine.line
+        val productLabel = ProductLabel(line, line.productName, line.catalogSku ?: "", labelLine.dispensaryData, data.invoiceDate, data.customer)
+        productLabel.quantity = line.quantity
+        productLabel.numberOfCopies = copies
+        return productLabel
+    }
+
+    /* a batch-tracked line with everything needed to build its labels */
+    private class LabelLine(
+        val line: PrintLabelDataLine,
+        val dispensaryData: ProductLabelDispensaryData,
+        val copies: Int
+    )
+
+    private companion object {
+        const val MAX_COPIES_PER_JOB = 50
+    }
 }
